The drawing attached to a post draft can only be encoded at whatever size it was saved. A large drawing becomes a very long base64 data URI, with no way for the editor to ask for a smaller one before posting. The encoder also never checks whether compression worked: if it fails, the caller gets a URI with the PNG prefix and an empty or cut-off payload instead of null.

Callers should be able to give an optional longest-side limit. The drawing is then scaled down, keeping its proportions, and never scaled up. A failed compression should be reported and give null. The existing one-argument call keeps its current output otherwise.

Today `encodeOekakiToDataUri(Context)` returns null when `oekaki` is null or when `loadOekakiBitmap` gives null. Otherwise it compresses the bitmap as PNG into a `Base64OutputStream` that wraps a `ByteArrayOutputStream`, closes the base64 stream so its last characters are flushed, and prepends `"data:image/png;base64,"`. A finally block recycles the bitmap, and an `IOException` is reported through `CrashReporter` and turned into null. The drawing is always encoded at its stored size.

This has two weaknesses. The first is size. A PNG of a big drawing can be large, and base64 adds about a third on top of that. The whole result is also held twice, once in the byte stream and once in the returned string. The editor encodes the drawing right before posting, so a caller that wants to keep the payload small has nothing it can pass. The second weakness is that the boolean from `Bitmap.compress` is thrown away. If compression fails, nothing is thrown, the try-with-resources closes the stream normally, and the method returns the prefix followed by whatever was written, possibly nothing. That breaks the method's own contract, which says it returns null when encoding goes wrong.

I want one entry point that takes a longest-side limit. The existing one-argument method should become a thin call to it with a limit of zero, meaning no limit. That keeps the present signature, which the editor already calls, and keeps its output byte for byte whenever compression works. The only difference a current caller can notice is the failure case: it now gets null, as the javadoc already suggests, instead of a half-empty URI. I also change the javadoc wording from "encoding throws" to "encoding fails", because the method now covers a false return as well as an exception.

I also considered scaling inside `loadOekakiBitmap`. That method is public and the editor uses it, so changing what it returns would change the bitmap the editor works with. Scaling is only about the posted payload, so it belongs next to the encoding. I thought about a fixed internal cap too, but that would quietly change what the current one-argument call posts. The limit stays opt-in.

The scaling itself goes into a small private static helper that takes the bitmap and the limit. It returns the bitmap unchanged in two cases: when the limit is zero or less, or when both `getWidth()` and `getHeight()` already fit within it. So nothing is ever scaled up. Otherwise it divides by the longer side, works out both new sides with `Math.round`, and clamps each to at least one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on, since a downscaled drawing with thin lines looks much better filtered. `Bitmap` is already imported and `Math` is in the standard library, so no import is needed.

Recycling needs care. `createScaledBitmap` may hand back the same instance, so the helper recycles the source only when it gets a different object back. I call the helper inside the existing try whose finally recycles `b`, and I assign its result back to `b`. If scaling throws, `b` still points at the original, and the finally frees it. If scaling succeeds, the helper has already recycled the original, and the finally frees the scaled copy. Either way exactly one live bitmap is recycled, and the comment on the finally is reworded to say the bitmap is freed whether scaled or not.

For the compression result, I check the value `compress` returns inside the try-with-resources and throw an `IOException` that names the drawing when it is false. The resource is still closed on the way out. The outer catch already reports `IOException` through `CrashReporter.reportException` and returns null, so this failure now goes down the same path as a real stream error. No new error handling is needed.

I also pull the prefix into a private constant. It documents the one format the method produces, and its text is exactly the literal used today, so the URI a server receives stays the same. The class header comment says the draft encodes its drawing as a PNG data URI. I extend it to mention the optional downscaling so it stays accurate.

Example one: a 1200 by 800 drawing with a limit of 600. The current method has no limit to take and encodes all 1200 by 800 pixels. With the new lines the longer side is 1200, the width becomes round(1200 × 600 / 1200) = 600 and the height round(800 × 600 / 1200) = 400. A 600 by 400 PNG is encoded and the 1200 by 800 original is recycled. The same drawing with a limit of 2000, or with the one-argument call, skips scaling and gives exactly the URI it gives today.

Example two: an extreme 5000 by 3 strip with a limit of 600. The width becomes 600 and the height rounds from 0.36 down to 0. Without the clamp, `createScaledBitmap` would be asked for a zero height and would throw. With `Math.max(1, …)` the result is 600 by 1. A drawing of exactly 600 by 600 with a limit of 600 fits and is left alone, because both comparisons use `<=`.

The rest of the draft is untouched. `updateIfChanged`, the time fields and `boardUrl` play no part in this, and the editor's current one-argument call keeps compiling. It could later pass a limit where it encodes the drawing before posting, but that is a separate choice about what limit the board accepts.

Tests should pin down several things. A drawing inside the limit, and a limit of zero or below, both give a URI identical to the one-argument result. An oversized landscape drawing and an oversized portrait drawing each come out with their longer side equal to the limit and the other side rounded in proportion. A degenerate strip comes out at least one pixel on each side. The source bitmap ends up recycled exactly once, whether or not it was scaled. A compress call that returns false gives null rather than a URI holding only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Mutable post draft that an editor updates field by field. Its time fields and confirmed name are
  * read and written by PostDataList through PostData copies. It can also load its drawing, named by
- * oekaki, from OekakiImageStore and encode it as a PNG data URI.
+ * oekaki, from OekakiImageStore and encode it as a PNG data URI, optionally scaled down so that
+ * neither side exceeds a given length.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class PostDraft {
+
+	/** Prefix of every data URI that encodeOekakiToDataUri returns. */
+	private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
 	public String url;
 
@@ -58,9 +62,18 @@
 	}
 
 	/**
-	 * Returns null when there is no drawing, when it cannot be loaded, or when encoding throws.
+	 * Returns null when there is no drawing, when it cannot be loaded, or when encoding fails.
 	 */
 	public final String encodeOekakiToDataUri(Context context) {
+		return encodeOekakiToDataUri(context, 0);
+	}
+
+	/**
+	 * Like encodeOekakiToDataUri(Context), but first scales the drawing down, keeping its aspect
+	 * ratio, so that neither side is longer than maxEdge pixels. A maxEdge of zero or less, or a
+	 * drawing that already fits, is encoded at its own size. Drawings are never scaled up.
+	 */
+	public final String encodeOekakiToDataUri(Context context, int maxEdge) {
 		if (oekaki == null) {
 			return null;
 		}
@@ -73,20 +86,27 @@
 			}
 
 			try {
+				// On success the original is already recycled and b is the bitmap to encode; if
+				// scaling throws, b is still the original and the finally below frees it.
+				b = scaleToFit(b, maxEdge);
+
 				ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
 				String encoded;
 
 				try (Base64OutputStream base64_out = new Base64OutputStream(byte_out, 2)) {
 					// PNG is lossless, so the quality argument 0 does not lower image quality.
-					b.compress(Bitmap.CompressFormat.PNG, 0, base64_out);
+					if (!b.compress(Bitmap.CompressFormat.PNG, 0, base64_out)) {
+						throw new IOException("cannot compress oekaki " + oekaki);
+					}
 				}
 
 				// the Base64 stream writes its last characters only when closed
-				encoded = "data:image/png;base64," + byte_out.toString();
+				encoded = PNG_DATA_URI_PREFIX + byte_out.toString();
 				return encoded;
 			}
 			finally {
-				// Recycled in finally, so the bitmap is freed on both success and failure.
+				// Recycled in finally, so the bitmap, scaled or not, is freed on both success and
+				// failure.
 				b.recycle();
 			}
 		}
@@ -94,6 +114,31 @@
 			CrashReporter.reportException(exc);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns source itself when maxEdge is zero or less or when both sides already fit. Otherwise
+	 * returns a scaled copy whose longer side is maxEdge and recycles source.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+			return source;
+		}
+
+		int longer = Math.max(width, height);
+		// round, and keep at least one pixel so that a very thin drawing stays valid
+		int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longer));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		if (scaled != source) {
+			source.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
